The loop in PinyinActivity.onCreate that lays out the pinyin table is harder to read than its job requires. It mixes the styling of section headers with the decision about where rows break, and it tracks that decision in a counter that must be reset in step with the row itself. Make the loop simpler to follow, with the table on screen staying exactly as it is.

For each syllable the loop answers two questions: does a new section begin, and does a new row begin. The first compares the first character with letter. The second goes through column, which counts the buttons of the current section and opens a row when column++ % COLUMNS is 0. So the row state lives in two variables, row and column, and the header branch has to reset column so that a stale row from the previous section is not reused. That link is indirect enough to need a comment explaining why row is never null when a button goes into it. Between the two questions sit five lines that build and style a TextView, which have nothing to do with the grouping.

The row already knows what the counter is tracking. Each pass adds one button to it with row.addView, and nothing else in the loop adds a child, so getChildCount() is the number of buttons placed so far. I can drop column, set row to null when a section begins, and open a row when row is null or holds COLUMNS children. The condition then says directly what it means, and it covers the null case itself. The header styling moves into a small private method that takes the container and the letter, leaving the loop with only the layout decisions.

I considered collecting the syllables into a list per letter first and then laying out each list. That would also remove the counter, but it adds a second structure and a second pass for something one sorted pass already handles. Keeping the counter and moving only the header out would leave the two variables that have to agree, which is the more awkward half.

Take a section of 7 syllables. Today column is 0 at the first and 5 at the sixth, so rows open there and hold 5 and 2 buttons. With the child count, row is null at the first syllable and has 5 children at the sixth, so rows open at the same two points. For a section of exactly 5, today column ends at 5 and the next header resets it to 0; afterwards the full row is simply dropped when row becomes null, and neither version leaves an empty row behind. The very first syllable still differs from the initial letter value of 0, so it gets a header and then a fresh row.

Header text, padding, background and position in the container stay as they are, because the same calls run at the same moment with the same letter. HomeDictView refers to the activity class and ScrollToExpandButtonRunnable reads its scrollOffset; neither is affected. The comments about resetting the column and about every fifth button need rewording to match the new condition. A test should pin down the sequence of children in the container for sections of 1, 5, 6 and 7 syllables, including that a section following a partly filled row starts on a row of its own.

@@ -55,23 +55,18 @@
         // 0 never equals a syllable's first character, so the first syllable always opens a
         // section.
         char letter = 0;
-        int column = 0;
         for (String syllable : syllables) {
             // 每个首字母一个标题
             if (syllable.charAt(0) != letter) {
                 letter = syllable.charAt(0);
-                TextView header = new TextView(this);
-                header.setText(String.valueOf(Character.toUpperCase(letter)));
-                header.setPadding(24, 12, 24, 12);
-                header.setBackgroundResource(R.color.gray_f6f6f6);
-                container.addView(header);
-                // Resetting the column makes each section start on a fresh row, so row is always
-                // created before its first use.
-                column = 0;
+                addSectionHeader(container, letter);
+                // Dropping the previous section's row makes each section start on a fresh one.
+                row = null;
             }
-            // A new row starts at every fifth button. A section of 7 syllables gives rows of 5 and
-            // 2, and the weight sum of 5 keeps the last two at one fifth of the width each.
-            if (column++ % COLUMNS == 0) {
+            // A new row starts when the section has none yet or the current one is full. A section
+            // of 7 syllables gives rows of 5 and 2, and the weight sum of 5 keeps the last two at
+            // one fifth of the width each.
+            if (row == null || row.getChildCount() == COLUMNS) {
                 row = new LinearLayout(this);
                 row.setWeightSum(COLUMNS);
                 container.addView(row);
@@ -82,6 +77,17 @@
             button.setOnClickListener(this);
             row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         }
+    }
+
+    /**
+     * 在 container 末尾加一个首字母标题，字母显示为大写
+     */
+    private void addSectionHeader(LinearLayout container, char letter) {
+        TextView header = new TextView(this);
+        header.setText(String.valueOf(Character.toUpperCase(letter)));
+        header.setPadding(24, 12, 24, 12);
+        header.setBackgroundResource(R.color.gray_f6f6f6);
+        container.addView(header);
     }
 
     @Override
